The golden-upgrade dialogs tag the Upgrade page with a masonPayItFrom source and log that same source to analytics, using EVENT_UPGRADE_GIALOG_UPGRADE when the event is empty. Today each builder spells out that fallback twice, once for the page and once for analytics, so one rule exists in six hand-written copies. If one copy drifts, the page and the analytics would report different sources for the same dialog. Please make the rule live in a single place that all the upgrade builders follow, with the dialogs, page extras and logged events exactly as they are now.

Three upgrade builders in this class make the same decision. When the user clicks the positive button, the code checks whether event is empty and puts either event or the literal EVENT_UPGRADE_GIALOG_UPGRADE into the bundle under masonPayItFrom. Later, just before the dialog is returned, it asks the same question again and passes either event or the same literal to AnalyticsHelper.logEvent. That makes six if/else blocks of five lines each, all answering one question: what is the source of this upgrade prompt?

The repetition matters because the two answers are meant to agree. The source on the Upgrade page and the event in analytics are probably matched against each other when someone looks at which prompt leads to an upgrade. Nothing in the code ties them together except that the blocks happen to be identical. The literal also has an unusual spelling, GIALOG, which invites a well-meant correction in one copy and not the others. Both the logged event and the page extra may be relied on outside the app, so the spelling has to stay as it is everywhere.

What varies between the blocks is only where the value goes, not how it is chosen. So I want one small private method, getUpgradeSource, that takes event and returns either it or the default, and each of the six places simply uses the result. TextUtils.isEmpty remains the test, so null and the empty string both lead to the default, as they do now. I flip the condition so that the conditional expression reads without a negation; the outcome for each input is the same.

I considered going further and sharing the whole click listener. The three listeners are close, but one of them also puts PAYMENT_VIEWPAGER_INDEX with the value 1 into the bundle and the other two do not. A shared listener would need a flag or an optional index for that difference, which hides a real distinction behind a parameter. Resolving only the source leaves that extra visible in the one builder that sends it, and leaves each openPage call where it is.

I also considered computing the source once at the top of each builder and using that local in both the listener and the log call. It would work, but it would put the new local far from both uses and still need the shared rule behind it. Since event is a final parameter, asking for the source at click time and again at build time gives the same answer, so calling the method in both places is safe and keeps each change next to the line it feeds.

Two inputs show that behaviour holds. With event equal to "EVENT_FILTER", the present click code takes the first branch and stores "EVENT_FILTER" under masonPayItFrom, and the log block logs "EVENT_FILTER"; with the shared method, the empty check is false, event comes back, and both places receive "EVENT_FILTER". With event equal to "" or null, the present code takes the else branch in both places and uses EVENT_UPGRADE_GIALOG_UPGRADE; the method returns that same string for both. A single space is not empty to TextUtils.isEmpty, so it passes through untouched before and after.

The timing of the analytics call does not move either. It stays directly ahead of the return in the two builders that end with it, and in the branch that builds its own dialog it stays inside that branch. This last point matters: pulling that call out below the branch to tidy things up could log an event for a path that does not log there today. FilterActivityLeo and the chat screens pass an event when they ask for their upgrade dialogs, and no public signature changes, so they need no attention.

If tests are added, they should pin the pairing rather than the helper itself. For a non-empty event, an empty one and null, each builder should log the expected source once when the dialog is built, and a click on the positive button should open Upgrade with the same value under masonPayItFrom. One more check should confirm that PAYMENT_VIEWPAGER_INDEX is still 1 for the builder that sends it and absent for the other two.

@@ -69,11 +69,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        if (!TextUtils.isEmpty(event)) {
-                            bundle.putString("masonPayItFrom", event);
-                        } else {
-                            bundle.putString("masonPayItFrom", "EVENT_UPGRADE_GIALOG_UPGRADE");
-                        }
+                        bundle.putString("masonPayItFrom", getUpgradeSource(event));
                         bundle.putInt("PAYMENT_VIEWPAGER_INDEX", 1);
                         ActivityUtils.getInstance().openPage(context, "Upgrade", bundle);
                     }
@@ -87,11 +83,7 @@
             });
         }
 
-        if (!TextUtils.isEmpty(event)) {
-            AnalyticsHelper.logEvent(event);
-        } else {
-            AnalyticsHelper.logEvent("EVENT_UPGRADE_GIALOG_UPGRADE");
-        }
+        AnalyticsHelper.logEvent(getUpgradeSource(event));
         return goldenUpgradeDialog;
     }
 
@@ -116,11 +108,7 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            if (!TextUtils.isEmpty(event)) {
-                                bundle.putString("masonPayItFrom", event);
-                            } else {
-                                bundle.putString("masonPayItFrom", "EVENT_UPGRADE_GIALOG_UPGRADE");
-                            }
+                            bundle.putString("masonPayItFrom", getUpgradeSource(event));
                             ActivityUtils.getInstance().openPage(context, "Upgrade", bundle);
                         }
                     });
@@ -133,11 +121,7 @@
                 });
             }
 
-            if (!TextUtils.isEmpty(event)) {
-                AnalyticsHelper.logEvent(event);
-            } else {
-                AnalyticsHelper.logEvent("EVENT_UPGRADE_GIALOG_UPGRADE");
-            }
+            AnalyticsHelper.logEvent(getUpgradeSource(event));
         }
         return goldenUpgradeDialog;
     }
@@ -162,21 +146,21 @@
                     @Override
                     public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            if (!TextUtils.isEmpty(event)) {
-                                bundle.putString("masonPayItFrom", event);
-                            } else {
-                                bundle.putString("masonPayItFrom", "EVENT_UPGRADE_GIALOG_UPGRADE");
-                            }
+                            bundle.putString("masonPayItFrom", getUpgradeSource(event));
                             ActivityUtils.getInstance().openPage(context, "Upgrade", bundle);
                     }
                 });
 
-        if (!TextUtils.isEmpty(event)) {
-            AnalyticsHelper.logEvent(event);
-        } else {
-            AnalyticsHelper.logEvent("EVENT_UPGRADE_GIALOG_UPGRADE");
-        }
+        AnalyticsHelper.logEvent(getUpgradeSource(event));
         return goldenUpgradeDialog;
+    }
+
+    /**
+     * The source used both for the Upgrade page's masonPayItFrom extra and for the analytics
+     * event: the given event, or EVENT_UPGRADE_GIALOG_UPGRADE when it is null or empty.
+     */
+    private static String getUpgradeSource(String event) {
+        return TextUtils.isEmpty(event) ? "EVENT_UPGRADE_GIALOG_UPGRADE" : event;
     }
 
     /**
